When a depot item view is reused for a different item, it can keep showing the previous item's picture. Background, level label and set marker switch at once, but the old image stays until the new one arrives, and stays for good if the new one fails or the item has no image. Players then see one item's picture on another item's quality background and level. A reused view should drop the old picture as soon as it is given an item with a different image. Rebinding the same image must not flicker, and every bind must still request its image as today.

The view promises that it can be handed one item after another, and updateView keeps that promise for most of its parts. The level label and the set marker are set visible or gone on every call, and the comment above the method says that a reused view never keeps either of them from the previous item. The image has no such treatment. The method only asks for the new picture and leaves whatever itemImg currently holds in place, trusting whoever does the loading to replace it.

That trust is weakest when an IImageLoader is passed in. All this method knows is that loadImage receives the ImageView and a URL. Nothing obliges the loader to empty the view first, or to touch it at all when the URL is missing or the download fails. The adapters and the share views all call updateView with an imageLoader argument, so this is probably the common route. The Glide route is less exposed, since Glide normally clears its target when a new request starts, but how GlideUtil is set up still has to be checked, and I would rather not have the result depend on which branch runs.

Take a view that shows an item with imageUrl "a.png" and level 5, and is then given one with "b.png" and level 0. Today the level label goes away immediately, the background changes, and loadImage is called with "b.png" while itemImg still holds the drawable for "a.png". If the loader only sets the image on success, the first item's picture sits on the second item's background for the length of the download, and for ever if the download fails. After the change, itemImg is put back to its initial drawable before loadImage is called, so the slot looks empty until "b.png" arrives.

The second case is an item without a picture. With "a.png" bound and then an item whose imageUrl is null, the present lines pass null to the loader, and a loader that ignores null leaves the "a.png" picture up indefinitely. With the new lines, null differs from "a.png", so the image is reset first. The loader is still called with null, and if it has a fallback picture of its own it can still put that in.

The simplest cure would be to empty the ImageView on every call. I don't want that, because a refresh often rebinds the same item, and blanking a correct picture only to load it again would make the slot blink. So the view remembers the URL it was last bound to and resets only when the new one differs. TextUtils.equals does the comparison, since either side may be null. I take imageUrl to be a String, as its use in both loading calls suggests.

The opposite shortcut, skipping the load when the URL is unchanged, is tempting once the URL is remembered, but it would be wrong here. The earlier request may have failed, and binding again is then the only retry. A caller's loader may also count its requests, for instance to know when a share card is ready to be drawn, and a call that silently goes missing could leave it waiting. The remembered URL therefore decides only whether the old picture is taken off. The load itself is requested on every bind, for the same URL and for a missing one alike.

What to reset to needs some care. Setting a null drawable would be right if the layout gives the ImageView no picture, but if it declares a default one, null would wipe it on the very first bind. I read the drawable from itemImg straight after findViewById, before anything can have loaded into it, and use that as the empty state. If the layout has none, the value is null and setImageDrawable simply clears the view. On a fresh view the first bind sets the drawable that is already there, so nothing visible happens.

The order matters too. A loader may deliver straight from memory, inside the loadImage call, so the reset has to come before the request, otherwise it could wipe out a picture that has just been set. I put the reset and the choice between the loader and Glide together in one private method, so that the order is visible in one place and updateView only hands over the URL. The precedence of a passed loader over Glide stays as it is.

One gap stays outside this view's reach. If a loader doesn't cancel an earlier request for the same ImageView, the result for "a.png" can land after the view has moved on to "b.png". Only the loader can tell those requests apart, so that remains its responsibility. The comments should claim no more than is true: the old picture is dropped on a change of URL.

A test should use a fake loader that records its calls and sets nothing. Binding "a.png", putting a drawable into the image by hand and then binding "b.png" must leave the initial drawable in place. Binding "a.png" twice must keep the hand-set drawable and still record two calls. Going from "a.png" to null must reset the image and still reach the loader. A fake that sets its drawable synchronously should also find that drawable in the view after updateView returns, which pins the order.

@@ -2,12 +2,16 @@
  * Compound view that shows one depot item: a background that depends on quality, an optional level
  * label, an optional set marker and an image loaded from the item's URL. The layout is inflated
  * into this view once, at construction. updateView then rebinds every part, so one instance can
- * show different items over time. Both recycled grid rows in GameDepotAssetAdapter and the fixed
+ * show different items over time. When the image URL changes, the image first goes back to the
+ * state the layout gave it, so the old picture does not stay up while the new one is loading.
+ * Both recycled grid rows in GameDepotAssetAdapter and the fixed
  * featured slots of the share card rely on this.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     private TextView itemLevel;
     private ImageView itemImg;
     private ImageView itemSetImg;
+    // What the layout itself puts into the image, null if it declares nothing. This is the state
+    // an item without a loaded picture is shown in.
+    private Drawable emptyImage;
+    // Image URL of the last bound item; null before the first bind or if that item had none.
+    private String boundImageUrl;
 
     public GameDepotAssetItemView(Context context) {
         this(context,null);
@@ -52,12 +61,16 @@
         itemLevel = findViewById(R.id.level);
         itemImg = findViewById(R.id.img);
         itemSetImg = findViewById(R.id.item_set_img);
+        // Read before the first bind, while no loaded picture can have replaced it yet.
+        emptyImage = itemImg.getDrawable();
 
     }
 
     /**
      * Each branch sets visibility both ways, so a reused view never keeps the previous item's
-     * level label or set marker.
+     * level label or set marker. The previous item's picture is dropped as well, unless both items
+     * have the same image URL; in that case it stays up, so that a refresh does not flicker.
+     * The image is requested on every call, even if the URL has not changed.
      */
     public void updateView(@NonNull WindowItemBean windowItemBean,IImageLoader imageLoader){
         // AssetBaseUtil maps the quality value to a background drawable resource.
@@ -80,13 +93,27 @@
         }else {
             itemSetImg.setVisibility(GONE);
         }
+        bindImage(windowItemBean.imageUrl,imageLoader);
+    }
+
+    /**
+     * Requests the image and takes the previous item's picture off beforehand. A loader may leave
+     * the view alone until its image has arrived, or for good if the URL is missing or fails, so
+     * the old picture cannot be left for it to replace.
+     */
+    private void bindImage(String imageUrl,IImageLoader imageLoader){
+        // This has to come before the request: a loader may set a cached image right away.
+        if (!TextUtils.equals(boundImageUrl,imageUrl)){
+            itemImg.setImageDrawable(emptyImage);
+            boundImageUrl = imageUrl;
+        }
+
         // A loader that is passed in takes precedence; without one, the image is loaded straight
         // through Glide.
         if (imageLoader != null){
-            imageLoader.loadImage(itemImg,windowItemBean.imageUrl);
+            imageLoader.loadImage(itemImg,imageUrl);
         }else {
-            GlideUtil.with(context).load(windowItemBean.imageUrl).into(itemImg);
+            GlideUtil.with(context).load(imageUrl).into(itemImg);
         }
-
     }
 }
